Cancelling an account from the account and security screen has no second chance when the request fails. Any error from the "user_cancel" request shows a short toast and immediately logs the user out and sends them to the pre-landing page, even though the account still exists. A user who hit a passing network or server hiccup then has to log in again just to retry. When the request fails, the user should be able to resubmit it a few times from the same screen. Declining the retry, or running out of retries, should end at the pre-landing page as it does today.

Today the cancellation flow has three exits from the `postService` callback. `onSuccess` goes through `signCancelSuccess` to `routeToLogin`. `isOutLogin` goes straight to `routeToLogin`. `onError` shows a toast reading "注销失败: " followed by the message, then also calls `routeToLogin`. That marks the app as logged out through `updataIsOutLogin(true)`, starts `PreLandingActivity` and finishes the screen. A comment in `onError` states outright that an error ends at the login page.

The error exit is awkward. On success the account is gone, so leaving for the landing page makes sense. On a logged-out report the session is dead anyway. On an error, though, the account was not cancelled, yet the user loses the session and this screen. To try again they must log in, reach this screen from settings, tap the cancel row and confirm the risk dialog once more. Most causes of `onError` are probably transient, such as a timeout or a busy server, and an immediate resubmission would often succeed.

So I want the error path to offer a retry. The flow already builds its risk confirmation with `CommonDialog.create(title, message, onConfirm, onCancel)` and shows it with `show(getSupportFragmentManager(), tag)`. Reusing that for the retry prompt keeps the look consistent and needs nothing new from other classes. The prompt carries the server's message, asks whether to resubmit and says how many retries are left. Confirming resubmits through `requestSignCancel`. Declining calls `routeToLogin`, which is exactly today's ending, so a user who does not want to retry sees no difference beyond one extra tap.

Retries have to be bounded. Otherwise a server that keeps failing could hold the user in a loop of dialogs, and each resubmission is another request against a destructive endpoint. I keep a private constant allowing two retries and an instance counter of retries used. The counter goes up when the user confirms a retry. It is reset to zero in the confirm lambda of the risk dialog, so every fresh attempt from the cancel row starts with the full allowance. Resetting it in `requestSignCancel` would be wrong, because that method is also the retry path and would undo the count each time.

The error handling moves out of the anonymous callback into a private method, `handleSignCancelError`, with the dialog in a sibling method. The callback then just delegates, which keeps `requestSignCancel` readable. When no retries remain, the new method does what `onError` does today: the same toast text and `routeToLogin`. When a retry is offered, the dialog already shows the message, so I drop the toast on that path rather than showing the same text twice.

One lifecycle case needs care. The callback arrives asynchronously, and by then the activity may already be finishing. Showing a fragment dialog on a finishing activity is pointless at best and can throw. If `isFinishing()` is true, the new method falls back to the old toast-and-route ending instead of showing the prompt. `isFinishing` is a standard `Activity` method, available here because the class already uses `getSupportFragmentManager`.

The message from `onError` may be null or blank. Today's toast would print "注销失败: null" in that case. I leave the toast text as it is, since its wording is not part of this task. Inside the new dialog a bare "null" would read badly in a question aimed at the user, so the dialog substitutes a generic "未知错误" when the message is null or only whitespace.

Let me trace one example. The user confirms the risk dialog and the server answers with an error whose message is "系统繁忙". Under the present lines, the toast "注销失败: 系统繁忙" appears, the app is flagged logged out, `PreLandingActivity` starts and this screen finishes, while the account still exists. Under the new lines, the counter is 0 when the error arrives. The dialog titled "注销失败" shows "注销请求未成功：系统繁忙" and then "是否重新提交注销请求？（还可重试2次）".

Confirming sets the counter to 1 and sends the request again. If that fails too, the prompt says "还可重试1次". Confirming again sets the counter to 2. A third failure finds the counter at 2, which is not below the limit of 2. The user then gets the old toast and the route to the landing page. A success at any point goes through `signCancelSuccess` as before. Choosing cancel in any retry prompt routes to the landing page at once.

There are some edge cases to note. If the user dismisses the retry dialog without pressing either button, for example with the back key if `CommonDialog` allows that, neither callback runs. The user then stays on this screen, still signed in, with the account intact. I think that is acceptable, because they can simply tap the cancel row again, and it is less surprising than a silent logout. A retry also goes back through the null-user check in `requestSignCancel`. If the user info has vanished in the meantime, the existing "登录失效，注销失败" toast appears and nothing is sent, just as for a first attempt. The `isOutLogin` and `onSuccess` paths, the request parameters, the service name and `routeToLogin` itself all stay as they are.

Besides the code, two comments need updating. The header comment claims every server outcome returns to the pre-landing page, which stops being true for errors, so it must describe the retry dialog and its limit. The comment in `onError` goes away along with the inlined logic. The new method gets a short comment on the finishing-screen fallback.

A test should cover the following. A first error shows the retry prompt and does not flag the app as logged out. Confirming increments the count and issues a second "user_cancel" request. After two confirmed retries, a third error routes to the pre-landing page with the logged-out flag set. Declining routes there immediately. Starting over from the cancel row restores the full count. An error that arrives while the activity is finishing takes the old path without trying to show a dialog.

@@ -2,9 +2,11 @@
  * Account and security screen: it shows the signed-in user's phone number and leads to the
  * personal info page, the security verification page, or account cancellation. Cancellation runs
  * in steps: a confirmation dialog, then a "user_cancel" request with the user's token and id.
- * Whether the server reports success, an error or a logged-out state, the flow then returns to the
- * pre-landing page with the app marked as logged out. A missing user stops the flow before any
- * request is sent.
+ * When the server reports success or a logged-out state, the flow returns to the pre-landing page
+ * with the app marked as logged out. When the request fails, the user may resubmit it a limited
+ * number of times from a retry dialog; declining, or running out of retries, ends at the
+ * pre-landing page with the app marked as logged out, as before. A missing user stops the flow
+ * before any request is sent.
  */
 package com.belredor.taxiuser.activity;
 
@@ -29,8 +31,13 @@
 
 public class AccountAndSafeActivity extends BaseActivity {
 
+    /** How many times a failed cancellation may be resubmitted from the retry dialog. */
+    private static final int MAX_SIGN_CANCEL_RETRY = 2;
+
     private LinearLayout mLinearSignCancel;
     private TextView phoneTv, personalInfoTv, settingPassTv;
+    /** Retries already used in the current cancellation attempt. */
+    private int mSignCancelRetryCount;
     @Override
     protected void fillData() {
         phoneTv.setText(userInfo.getUserPhone());
@@ -80,7 +87,11 @@
     private void showSignCancelConfirmDialog() {
         CommonDialog dialog = CommonDialog.create("注销账号",
                 "风险操作提示：您确定要注销当前账号？注销后不可恢复！！！",
-                view -> requestSignCancel(),
+                view -> {
+                    // A new attempt from the button starts with the full retry allowance.
+                    mSignCancelRetryCount = 0;
+                    requestSignCancel();
+                },
                 view -> { });
         dialog.show(getSupportFragmentManager(), "SignCancel");
     }
@@ -108,9 +119,7 @@
 
             @Override
             public void onError(String msg) {
-                // An error also ends at the login page, after the message is shown.
-                Toast.makeText(mActivity, "注销失败: " + msg, Toast.LENGTH_SHORT).show();
-                routeToLogin();
+                handleSignCancelError(msg);
             }
 
             @Override
@@ -118,6 +127,33 @@
                 routeToLogin();
             }
         });
+    }
+
+    /**
+     * 注销失败：仍有重试次数时让用户选择重试或退出登录，否则提示后前往登录页面
+     */
+    private void handleSignCancelError(String msg) {
+        // A screen that is already going away cannot host a dialog, so it keeps the old ending.
+        if (isFinishing() || mSignCancelRetryCount >= MAX_SIGN_CANCEL_RETRY) {
+            Toast.makeText(mActivity, "注销失败: " + msg, Toast.LENGTH_SHORT).show();
+            routeToLogin();
+            return;
+        }
+        showSignCancelRetryDialog(msg);
+    }
+
+    /** 注销失败后的重试确认，取消则与原先一样前往登录页面 */
+    private void showSignCancelRetryDialog(String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "未知错误" : msg;
+        int remaining = MAX_SIGN_CANCEL_RETRY - mSignCancelRetryCount;
+        CommonDialog dialog = CommonDialog.create("注销失败",
+                "注销请求未成功：" + reason + "\n是否重新提交注销请求？（还可重试" + remaining + "次）",
+                view -> {
+                    mSignCancelRetryCount++;
+                    requestSignCancel();
+                },
+                view -> routeToLogin());
+        dialog.show(getSupportFragmentManager(), "SignCancelRetry");
     }
 
     private void signCancelSuccess() {
